A meet keeps its departure date and the length of its tour, but nothing can ask the meet whether its tour is still ahead, under way or already over. The tour duration is stored in the database yet cannot be read or set from code at all. Screens and notifications that want to treat past meets differently from current ones have no single answer to rely on. A meet should expose its tour length, say when its tour ends, and report its current standing in time. Missing dates or an unknown length must be handled sensibly.

Today the meet record carries a departureDate, mapped as a DataType.DATE column, and a tourDuration int, mapped as a plain column. The departure date has a getter and a setter and feeds getMeetTitle. The tour duration has neither. It is persisted and loaded by ORMLite through reflection, but no Java code can read it, and no code can fill it in before the meet is saved. The field is effectively dead weight, even though together with the departure date it is exactly what is needed to say when a tour ends.

I know that MeetsResponse fills a meet through its setters, including setDepartureDate. MeetChatFragment branches on whether getDepartureDate is null. So callers already reason about the departure date by hand, and anything that wants to know whether a meet is past has to redo the date arithmetic itself. It also has no access to the duration it would need.

The feature is to let a meet answer three questions. How long is its tour? When does the tour end? Where does the meet stand in time at a given moment? The first needs an ordinary getter and setter for tourDuration. The second is a derived return date. The third is a small status value with four outcomes: upcoming, ongoing, finished, and unknown when the data does not allow a decision.

The unit of tourDuration is not written anywhere. The name and the fact that it sits next to a day-granular departure date suggest it is probably a count of days. I will write that down in a comment on the field so the assumption is explicit. The response parser still has to be checked against what the server actually sends. Only then can it be wired to the new setter, and that wiring is outside this class.

For the return date I could add tourDuration times the number of milliseconds in a day to departureDate.getTime(). That is wrong across a daylight saving change: a seven-day tour spanning the switch would end an hour early or late. Calendar is already part of java.util, next to the Date and Collection imports the file has. Calendar.add with DAY_OF_MONTH counts calendar days, so I use that and add the import.

getReturnDate returns null when departureDate is null or tourDuration is zero or negative. A zero duration is what an int column holds by default, for rows that never had a value. Treating it as "unknown" is safer than claiming the tour ended the moment it started. Each call builds a fresh Date from the Calendar, so callers cannot change the meet's state through the returned object.

The status method takes the moment to compare against as a parameter. That makes it deterministic and easy to test. A no-argument overload passes new Date() for the common case. The logic follows the file's own style of a single result variable and one return, as in equals and getTypeById.

The rules are as follows. With no departure date the result is UNKNOWN. A moment strictly before the departure date gives UPCOMING, and this holds even when the duration is unknown, because we still know the tour has not begun. If the meet has departed and there is no return date, the result stays UNKNOWN. Otherwise, a moment strictly before the return date gives ONGOING, and anything from the return date on gives FINISHED.

The boundaries come straight from Date.before. At exactly the departure instant, before returns false, so the meet counts as ONGOING. At exactly the return instant it counts as FINISHED. I spell this out in the javadoc so nobody has to guess.

Some examples. Take a departure of 10 March at midnight and a tourDuration of 7. Today, with any "now", there is no method to call at all. With the new lines, getReturnDate gives 17 March at midnight. A now of 12 March yields ONGOING, a now of 9 March yields UPCOMING, and a now of 17 March at midnight yields FINISHED. With the same departure but tourDuration 0, getReturnDate is null. A now of 9 March still gives UPCOMING, and a now of 12 March gives UNKNOWN.

The status is an enum declared inside Meet, next to MeetType, because it describes a meet. It gets no numeric ids the way MeetType has. It is never stored or sent to a server, only derived, and giving it ids would invite someone to persist it. I add one convenience on the enum, isActive, true for UPCOMING and ONGOING. A list that hides past meets is the most obvious consumer, and it saves every caller from repeating the same two-way comparison.

Nothing that exists changes. getMeetTitle, equals, hashCode, the bundle, the fragment id and the ORMLite mapping all stay as they are, and no column is added or renamed. The class is Serializable and travels in a Bundle. Adding methods and a nested enum does not alter its serialized fields, so serialVersionUID can stay. PromoMeet inherits the new methods. A promo meet without a departure date simply reports UNKNOWN and a null return date.

The class header comment lists what the class does. I extend it to mention the new timing answer so it stays accurate. The tourDuration field gets a comment stating the day unit and the meaning of a non-positive value.

Tests should pin the cases above: a null departure date; a moment before departure with and without a duration; the exact departure instant; a moment inside the tour; the exact return instant; and a non-positive duration after departure. One case should use a tour that crosses a daylight saving switch in a zone that has one. It should check that the return date keeps the same wall-clock time as the departure. isActive should be checked for all four values.

@@ -3,7 +3,8 @@
  * auto-loaded Tour, last-comment summary fields, a departure date, and two foreign collections of
  * comments and subscriptions that point back through their meet field. It also supplies the Bundle
  * and fragment id used when a meet is opened, builds a display title from the tour name and date,
- * and defines identity by id alone.
+ * works out from the departure date and tour duration whether the meet is upcoming, under way or
+ * over, and defines identity by id alone.
  */
 package com.fenvobex.meet.model;
 
@@ -16,6 +17,7 @@
 import com.fenvobex.meet.util.Constants;
 import com.fenvobex.meet.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -61,6 +63,10 @@
 	@DatabaseField
 	private String meetCoverPath;
 
+	/**
+	 * Length of the tour in days, counted from the departure date. Zero, the default for rows that
+	 * never received a value, or a negative value means the length is not known.
+	 */
 	@DatabaseField
 	private int tourDuration;
 
@@ -176,6 +182,33 @@
 		this.departureDate = departureDate;
 	}
 
+	public int getTourDuration() {
+		return tourDuration;
+	}
+
+	public void setTourDuration(final int tourDuration) {
+		this.tourDuration = tourDuration;
+	}
+
+	/**
+	 * Works out when the tour ends by adding {@link #getTourDuration()} days to the departure
+	 * date. Calendar days are used so that a daylight saving change during the tour does not shift
+	 * the result by an hour.
+	 * 
+	 * @return A new Date holding the end of the tour, or null when the departure date is missing or
+	 *         the tour duration is not positive
+	 */
+	public Date getReturnDate() {
+		Date result = null;
+		if (departureDate != null && tourDuration > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(departureDate);
+			calendar.add(Calendar.DAY_OF_MONTH, tourDuration);
+			result = calendar.getTime();
+		}
+		return result;
+	}
+
 	/**
 	 * Returns null when the stored id matches no CommentType.
 	 */
@@ -204,6 +237,38 @@
 	 */
 	public MeetType getMeetType() {
 		return MeetType.TOUR_MEET;
+	}
+
+	/**
+	 * Tells where the meet stands in time at the given moment. The departure moment itself counts
+	 * as under way and the return moment itself as finished.
+	 * 
+	 * @param now
+	 *            The moment to compare against, must not be null
+	 * @return UPCOMING before the departure date, ONGOING from the departure date until the return
+	 *         date, FINISHED from the return date on, and UNKNOWN when there is no departure date
+	 *         or the meet has departed but its tour duration is not known
+	 */
+	public MeetStatus getMeetStatus(final Date now) {
+		MeetStatus result = MeetStatus.UNKNOWN;
+		if (departureDate != null) {
+			if (now.before(departureDate)) {
+				result = MeetStatus.UPCOMING;
+			} else {
+				Date returnDate = getReturnDate();
+				if (returnDate != null) {
+					result = now.before(returnDate) ? MeetStatus.ONGOING : MeetStatus.FINISHED;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as {@link #getMeetStatus(Date)} evaluated at the current time.
+	 */
+	public MeetStatus getMeetStatus() {
+		return getMeetStatus(new Date());
 	}
 
 	/**
@@ -294,4 +359,23 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Where a meet stands relative to its tour dates. It is never stored; it is always derived
+	 * from the departure date and the tour duration.
+	 */
+	public enum MeetStatus {
+		UPCOMING,
+		ONGOING,
+		FINISHED,
+		UNKNOWN;
+
+		/**
+		 * @return true when the tour is known not to have ended yet, that is for UPCOMING and
+		 *         ONGOING
+		 */
+		public boolean isActive() {
+			return this == UPCOMING || this == ONGOING;
+		}
+	}
 }
